Tapping the send button twice in quick succession on the issue detail screen opens the send screen twice. The same happens if a choice reports a selection more than once, since that path starts the send screen too. The user then gets stacked copies of the same form and, after submitting one, may land on a second identical form and report the issue twice. The detail screen should open at most one send screen at a time. If the user backs out of it without sending, the screen should work again as before.

Today there are two ways this screen starts the send screen, and neither one remembers that it has already done so. In `onClick`, once the selection check passes, the code builds an intent with the question, branch, shop, `ref_use` and the selected choice and calls `startActivityForResult(i, 0)`. `clickToSend` builds the same intent but skips the selection check. `ItemChoice` calls it through a cast of its context, so a selection made inside the choice view can open the send screen directly. Its other caller is `onCreate`, for the type "3" question with numchoice "0". There it adds `FLAG_ACTIVITY_FORWARD_RESULT` and uses `startActivity`, and the activity finishes right away.

Starting an activity takes a moment, and during that time this activity is still resumed and still takes input. A second tap on `btSend` passes the same selection check and starts a second send screen. Both calls go onto the back stack in order, so the user ends up with this screen, then send screen A, then send screen B. If the user submits in B and B finishes with `RESULT_OK`, A is probably what comes back to the front, still showing the same pre-filled form. The result meant to close this screen is only handled once this screen is resumed again. So the user either submits a duplicate report or has to back out of a form they thought they had finished. The same thing can happen through `ItemChoice` if it reports a selection twice, or reports one just after a tap on the button.

What I want is one flag that records "a send screen is open or opening", checked before any launch and cleared when the send screen comes back without finishing the flow. The flag has to guard both entry points. Adding the check twice, once in `onClick` and once in `clickToSend`, would keep two copies of the intent building that can drift apart. So I am moving the launch into one private method, `openSendScreen(boolean forwardResult)`, which checks the flag, builds the intent and starts the activity.

`onClick` keeps its selection check exactly as it is and calls `openSendScreen(false)` instead of building the intent itself. That matches today's behaviour: `onClick` always used `startActivityForResult`. `clickToSend` stays public with the same signature, because `ItemChoice` calls it. It becomes `openSendScreen(goesStraightToSend())`, which keeps its current choice between the forwarding launch and the for-result launch. The extras keep their names and values ("question", "branch_id", "shop_id", "ref_use", "itemChoice"), since the send screen reads them.

The flag is set just before the launch, in both branches. On the for-result branch I also disable `btSend`, so the button does not look tappable while the send screen is coming up. The flag is what actually blocks a second launch, because the `ItemChoice` path never goes through the button. On the forwarding branch I do not touch the button. That branch runs from `onCreate`, which calls `finish()` right after, so nothing will ever need to clear the flag there.

The request code gets a name, `REQUEST_SEND`, with the same value 0 as before, so a result coming back can be matched to the launch. That matters in `onActivityResult`. At present any `RESULT_OK` leads to `setResult(RESULT_OK)` and `finish()`, whatever the request code, and every other result is ignored. I keep the `RESULT_OK` branch exactly as it is. I only add an else branch that runs when `requestCode == REQUEST_SEND` and the result is not OK, which is what happens when the user presses back on the send screen. It clears `sendScreenOpen` and re-enables `btSend`. The request-code check means a cancelled result from some other launch (one that `BaseActivity` might make, which I would still have to check) cannot clear the flag while the send screen is still up.

Re-enabling the button unconditionally in that branch is safe. A launch requires `item != null`, and `item` is only built when a question was present, so when the send screen was opened from this activity, `btSend` was enabled to begin with. For a type "1" question the button is `GONE`, and enabling a hidden button changes nothing the user can see.

I thought about a simpler debounce: ignore clicks that arrive within some number of milliseconds of the previous one. It would pick an arbitrary window, it would not cover a slow device where the send screen takes longer than that window to appear, and it would block a legitimate second attempt once the user has backed out. The flag is tied to the real lifecycle of the send screen instead of a guess about timing.

I also considered only disabling the button and relying on its enabled state. That does not stop `clickToSend`, which does not look at the button, and the `ItemChoice` path is one of the two ways the duplicate can arise.

Recreation needs a look. If the device is rotated while the send screen is on top, this activity is rebuilt when the user returns. The new instance starts with `sendScreenOpen` false and the button enabled, as `onCreate` leaves it when a question is present. Then `onActivityResult` arrives before the screen takes input again: with `RESULT_OK` it finishes, otherwise it sets the same false/enabled state. The user cannot tap anything between those two points, so I do not think saving the flag in the instance state buys anything, and I am leaving that out.

Take a concrete case with a type "2" question where the user has picked a choice with a non-empty id. Under the present code, two taps 100 ms apart each call `startActivityForResult(i, 0)`, so two send screens sit on the stack. Under the new code the first tap sets `sendScreenOpen = true`, disables `btSend` and starts the send screen. The second tap, if it is delivered at all, reaches `openSendScreen`, finds the flag set and returns. One send screen. If the user presses back there, the result is `RESULT_CANCELED` with request code 0. The flag is cleared and the button enabled, and a later tap opens the send screen again. If the user submits instead, `RESULT_OK` takes the existing path and this screen closes with `RESULT_OK`, as it does now.

The type "3", numchoice "0" case still goes straight through. `onCreate` calls `clickToSend`, the flag starts out false, so the forwarding `startActivity` happens with `FLAG_ACTIVITY_FORWARD_RESULT`, and `finish()` follows, exactly as today. Callers will notice one change, and it is the one the task asks for: `clickToSend` now does nothing while a send screen started from this activity is still open.

A test should pin down three things. Two quick button taps with a valid selection start exactly one `IssueboxSendActivity`. A cancelled result with request code 0 re-enables the button and allows a second launch. A `RESULT_OK` still finishes with `RESULT_OK`. A fourth check should confirm that the type "3"/"0" question still forwards its result and finishes. The file's header comment and the comment on `clickToSend` both describe launch behaviour, so I am updating them to mention the one-at-a-time rule.

@@ -5,6 +5,9 @@
  * FLAG_ACTIVITY_FORWARD_RESULT and this activity finishes, so the send screen's result reaches
  * IssueboxActivity directly. In every other case the send screen is started for a result, and a
  * RESULT_OK is passed back up before this screen closes.
+ * Only one send screen is opened at a time: while one is starting or showing, further requests
+ * from the button or from ItemChoice are ignored, and the button stays disabled until the send
+ * screen comes back without RESULT_OK.
  */
 package com.elvalia.cmall.app.report_problem;
 
@@ -37,6 +40,14 @@
 	String mBranchId;
 	String shopId;
 	String refUse;
+	/**
+	 * True from the moment the send screen is started until it comes back without RESULT_OK, so a
+	 * quick second tap on the button, or a second selection reported by ItemChoice, does not stack
+	 * another send screen on top of the first.
+	 */
+	private boolean sendScreenOpen = false;
+
+	private static final int REQUEST_SEND = 0;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -92,13 +103,7 @@
 					&& item.getSelectChoice().getChoicesList().size() > 0
 					&& item.getSelectChoice().getChoicesList().get(0) != null
 					&& !item.getSelectChoice().getChoicesList().get(0).getId().equals("")) {
-				Intent i = new Intent(IssueboxDetailActivity.this, IssueboxSendActivity.class);
-				i.putExtra("question", question);
-				i.putExtra("branch_id", mBranchId);
-				i.putExtra("shop_id", shopId);
-				i.putExtra("ref_use", refUse);
-				i.putExtra("itemChoice", item.getSelectChoice());
-				startActivityForResult(i, 0);
+				openSendScreen(false);
 			} else {
 				Toast.makeText(IssueboxDetailActivity.this, getString(R.string.text_please_select), Toast.LENGTH_LONG)
 				.show();
@@ -117,22 +122,39 @@
 	}
 
 	/**
-	 * Builds the same intent as onClick but does not check the selection first.
+	 * Opens the send screen like onClick but does not check the selection first, forwarding the
+	 * result when the question skips this screen. Does nothing while a send screen is already open.
 	 */
 	public void clickToSend() {
+		openSendScreen(goesStraightToSend());
+	}
+
+	/**
+	 * The single place that starts the send screen, shared by onClick and clickToSend so both
+	 * respect sendScreenOpen.
+	 */
+	private void openSendScreen(final boolean forwardResult) {
+		if (sendScreenOpen) {
+			// A send screen is already starting or showing; ignore the repeated request.
+			return;
+		}
 		Intent i = new Intent(IssueboxDetailActivity.this, IssueboxSendActivity.class);
 		i.putExtra("question", question);
 		i.putExtra("branch_id", mBranchId);
 		i.putExtra("shop_id",shopId);
 		i.putExtra("ref_use", refUse);
 		i.putExtra("itemChoice", item.getSelectChoice());
+		sendScreenOpen = true;
 		// FLAG_ACTIVITY_FORWARD_RESULT cannot be combined with startActivityForResult, so the
 		// forwarding path uses startActivity and leaves the result to the activity that started
-		// this one.
-		if (goesStraightToSend()) {
+		// this one. In practice that path runs from onCreate, which finishes this screen right
+		// after, so the flag never needs clearing there.
+		if (forwardResult) {
 			startActivity(i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
 		} else {
-			startActivityForResult(i, 0);
+			// Keep the button from looking tappable while the send screen is on top.
+			btSend.setEnabled(false);
+			startActivityForResult(i, REQUEST_SEND);
 		}
 	}
 
@@ -143,6 +165,11 @@
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == REQUEST_SEND) {
+			// The send screen was left without sending, for example with back: allow opening it
+			// again and give the button back.
+			sendScreenOpen = false;
+			btSend.setEnabled(true);
 		}
 
 	}
